When the SecOC configuration produces no post-build variant models, the generator sets the invariant freshness value size to 0, because it only takes the maximum over variants. The Rx and Tx PDU processings of the invariant SecOC model are never looked at. Their freshness value ids are then not covered by the table size. A variant with no processings gets size 1, so the empty case also disagrees with the rule used everywhere else.

Without variants, the invariant size should come from the invariant SecOC model's own Rx and Tx freshness value ids, using the same rule.

Today `buildDataStructures` starts a running maximum `maxFreshnessValueSize` at `0L`. It then loops over `variantModels`, the list returned by `createVariantBswmdGeneratorModelList`. For each variant it takes the largest `getSecOCFreshnessValueId().getValue()` over that variant's Rx and Tx PDU processings, adds one, stores the result on the variant's `SecOCDataRep`, and folds it into the running maximum. After the loop, the maximum goes to the invariant data through `setSecOCFreshnessValueSize`. The comment right above the loop admits the gap: "With an empty variant list the loop never runs and the invariant size is set to 0."

That 0 does not fit the rest of the code. The size rule is "largest id plus one", so every variant gets at least 1, even with no processings at all. The only route to 0 is having no variants. In that case the invariant data already holds a fully populated SecOC model: `setSecOCModel(createInvariantBswmdGeneratorModel())` runs before the GenDataSet is built. That model has its own Rx and Tx processings with their own freshness value ids, and nobody looks at them. The output files are all built from the invariant data, so they then size a freshness table by a value that ignores every configured id. Whether `getAllInstancesForAllPostBuildVariants` ever returns an empty list for a project without post-build selectable variants still has to be checked. The code explicitly plans for that case, though, and gets it wrong.

The fix is to compute the size from the invariant model when, and only when, there is no variant. To do that without copying the two loops, I pull the per-model computation out into a method that takes a `SecOC` and returns the largest freshness value id over its Rx and Tx processings plus one. The variant loop calls it for each `secOC`. The empty case after the loop calls it with `this.secocInvariantData.getSecOCModel()`. Both paths then share one rule, and the invariant fallback cannot drift from the per-variant computation.

I make the new method public and name it `computeSecOCFreshnessValueSize`. It is a pure function of the model: it reads the processing lists and returns a `Long`, touching neither the data representation nor the GenDataSet. That lets a test call it directly with a prepared SecOC model without running the whole build. `getSecOCPduRBswModule` is already public in the same way, so exposing a model-level helper fits the class.

One alternative is to seed `maxFreshnessValueSize` with the invariant model's size before the loop, so the result is always the maximum of the invariant size and all variant sizes. I reject that. It would change the result for projects that do have variants whenever the invariant view yields a larger id than any variant. The stated rule is that the invariant size is the largest per-variant size, and existing outputs may rely on that. Limiting the fallback to `variantModels.isEmpty()` leaves every project with at least one variant exactly as it is.

Another option would be to build a `SecOCDataRep` for the invariant model and push it through the variant path. That runs `instantiateStructs`, `buildReferencesBetweenArrays` and `buildTables` for a representation that is not a variant, and it moves the GenDataSet's active view. Both are side effects the missing size does not need. The only thing missing is a number, so I compute just the number.

The order inside the loop stays the same. The variant's active view is set, the `SecOCDataRep` is created, its size is computed and set, and only then do its three build steps run. The new call sits exactly where the inline loops were, so `setSecOCFreshnessValueSize` on the variant still comes before `instantiateStructs`. After the loop, the fallback runs before `setSecOCFreshnessValueSize` on the invariant data and before `transformModel`, so the transformation still sees the final invariant size.

For an example, take one variant with Rx ids 2 and 5 and Tx id 3. Today the shared maximum becomes 5 and the size is 6. With the change, the helper walks the same processings, gets 5 and returns 6, so the variant and the invariant data both still get 6. With two variants sized 6 and 3, the invariant size is still 6.

Now take no variants, where the invariant model has Rx ids 0 and 4 and no Tx processing. Today the loop never runs and the invariant data receives 0. With the change, `variantModels.isEmpty()` is true, the helper runs on the invariant model and returns 5, and the invariant data receives 5. If the invariant model has no processings either, the helper returns 1, which matches what an empty variant gets today.

The helper keeps the current handling of ids exactly. It starts at `0L`, compares with `>`, and reads values through `getValue()` just as before. Negative ids never raise the maximum, and a missing value would fail the same way it does today. I am not adding null handling, because that belongs to a different question about how the parameter is modelled. The `Long` boxing and the `+ 1L` also stay, so a variant's value is the same boxed type as before.

I add one `logger.info` line in the fallback branch. It matches how the method already marks each phase, and it shows in the log that the size came from the invariant model rather than from variants. It is not a new logging mechanism, only one more phase marker in the existing style.

Several comments become false or incomplete. The file header says the largest size over all variants goes to the invariant data. It needs to add that without variants the size comes from the invariant SecOC model. The comment before `maxFreshnessValueSize` must no longer claim the size ends up 0. The worked example with Rx ids 2 and 5 and Tx id 3 moves into the helper's Javadoc along with the "shared maximum" explanation, and the loop keeps a short note about what the call covers. The comment in `createVariantBswmdGeneratorModelList` should say the list may be empty and what happens then.

Nothing outside the class changes shape. The constructor still takes the `GeneratorPackage` it is given, so the `GeneratorPackage` classes that call `new SecOCGenerationProcessor(this)` keep working. `generate` and `cleanDataStructures` stay as they are. The only visible differences are the new public method and the invariant size in the no-variant case.

A test should pin down three things. First, the helper returns 6 for Rx ids 2 and 5 with Tx id 3, and 1 for a model without processings. Second, with at least one variant the invariant size is still the largest per-variant size, even when the invariant model would yield a larger one. Third, with an empty variant list the invariant size equals the helper's result for the invariant model, not 0.

@@ -6,7 +6,8 @@
  * models and its GenDataSet before its structures are instantiated, linked and filled, in that
  * order. Each variant representation repeats those three steps while the data set's active view
  * points at that variant. The largest freshness value size over all variants goes to the invariant
- * data before the model is transformed.
+ * data before the model is transformed. Without any post-build variant, the size is taken from the
+ * invariant SecOC model instead, using the same rule as for a variant.
  */
 package com.vector.cfg.gen.Il_AsrSecOC;
 
@@ -124,7 +125,7 @@
         this.secocInvariantData.buildTables();
 
         // Running maximum over all variants. With an empty variant list the loop never runs and
-        // the invariant size is set to 0.
+        // the size is taken from the invariant SecOC model after the loop.
         Long maxFreshnessValueSize = 0L;
         for (final SecOC secOC : variantModels) {
             logger.info("Create a new variant DataRepresentation.");
@@ -134,25 +135,9 @@
             this.secocInvariantData.getGenDataSet().setActiveModelView(secOC.getCreationModelView());
             final SecOCDataRep secOCDataRep = new SecOCDataRep(getGeneratorPackage(), this.secocInvariantData, secOC);
 
-            // Rx and Tx processings feed one shared maximum, so the size covers the highest id
-            // from either direction.
-            Long maxSecOCFreshnessValueId = 0L;
-            for (final SecOCRxPduProcessing secOCRxPduProcessing : secOC.getSecOCRxPduProcessing()) {
-                final Long freshnessValueId = secOCRxPduProcessing.getSecOCFreshnessValueId().getValue();
-                if (freshnessValueId > maxSecOCFreshnessValueId) {
-                    maxSecOCFreshnessValueId = freshnessValueId;
-                }
-            }
-            for (final SecOCTxPduProcessing secOCTxPduProcessing : secOC.getSecOCTxPduProcessing()) {
-                final Long freshnessValueId = secOCTxPduProcessing.getSecOCFreshnessValueId().getValue();
-                if (freshnessValueId > maxSecOCFreshnessValueId) {
-                    maxSecOCFreshnessValueId = freshnessValueId;
-                }
-            }
-            // The size is the largest id plus one, so ids index a table from 0. For example, Rx
-            // ids 2 and 5 with Tx id 3 give a maximum of 5 and a size of 6. A variant with no Rx
-            // or Tx processing gets size 1.
-            final Long freshnessValueSize = maxSecOCFreshnessValueId + 1L;
+            // The size covers the highest freshness value id of this variant's Rx and Tx
+            // processings. A variant with no Rx or Tx processing gets size 1.
+            final Long freshnessValueSize = computeSecOCFreshnessValueSize(secOC);
             secOCDataRep.setSecOCFreshnessValueSize(freshnessValueSize);
             if (freshnessValueSize > maxFreshnessValueSize) {
                 maxFreshnessValueSize = freshnessValueSize;
@@ -168,7 +153,12 @@
             secOCDataRep.buildTables();
         }
         // The invariant size is the largest per-variant size. For example, variants sized 6 and 3
-        // give 6.
+        // give 6. Without any post-build variant the invariant SecOC model supplies the size, so
+        // its freshness value ids are covered just as a single variant's would be.
+        if (variantModels.isEmpty()) {
+            logger.info("No post-build variant found, derive the freshness value size from the invariant model.");
+            maxFreshnessValueSize = computeSecOCFreshnessValueSize(this.secocInvariantData.getSecOCModel());
+        }
         this.secocInvariantData.setSecOCFreshnessValueSize(maxFreshnessValueSize);
         logger.info("transforming Model");
         // The transformation runs once, only after the invariant representation and every variant
@@ -188,6 +178,34 @@
         final MIContainer pduRContainer =
                 mca.reverseReference(secoc.getModuleConfiguration().getMdfObject(), PduRBswModules.PDUR_BSW_MODULE_REF_DEFREF).getReference().getParent();
         return modelFactory.getInstance(PduRBswModules.class, pduRContainer, invariantSvc.getInvariantView(pduRContainer));
+    }
+
+    /**
+     * Computes the number of freshness value entries needed by the given SecOC model. The size is
+     * the largest SecOCFreshnessValueId over all Rx and Tx PDU processings plus one, so the ids can
+     * index a table starting at 0. For example, Rx ids 2 and 5 with Tx id 3 give a maximum of 5 and
+     * a size of 6. A model without any Rx or Tx processing gets size 1.
+     *
+     * @param secOC : SecOC bswmd model whose Rx and Tx processings are examined
+     * @return the freshness value size for this model
+     */
+    public Long computeSecOCFreshnessValueSize(final SecOC secOC) {
+        // Rx and Tx processings feed one shared maximum, so the size covers the highest id from
+        // either direction.
+        Long maxSecOCFreshnessValueId = 0L;
+        for (final SecOCRxPduProcessing secOCRxPduProcessing : secOC.getSecOCRxPduProcessing()) {
+            final Long freshnessValueId = secOCRxPduProcessing.getSecOCFreshnessValueId().getValue();
+            if (freshnessValueId > maxSecOCFreshnessValueId) {
+                maxSecOCFreshnessValueId = freshnessValueId;
+            }
+        }
+        for (final SecOCTxPduProcessing secOCTxPduProcessing : secOC.getSecOCTxPduProcessing()) {
+            final Long freshnessValueId = secOCTxPduProcessing.getSecOCFreshnessValueId().getValue();
+            if (freshnessValueId > maxSecOCFreshnessValueId) {
+                maxSecOCFreshnessValueId = freshnessValueId;
+            }
+        }
+        return maxSecOCFreshnessValueId + 1L;
     }
 
     protected GeneratorPackage getSecOCGeneratorPackage() {
@@ -233,7 +251,8 @@
     private List<SecOC> createVariantBswmdGeneratorModelList() {
         final MIModuleConfiguration moduleConfig = getModuleConfigList().get(0);
         // Returns one SecOC model per post-build variant of the same first module configuration,
-        // and each one is iterated in buildDataStructures.
+        // and each one is iterated in buildDataStructures. If the list is empty, the invariant
+        // SecOC model supplies the freshness value size instead.
         return modelFactory.getAllInstancesForAllPostBuildVariants(SecOC.class, moduleConfig);
     }
 
